Text measurement that is prepared in the background is handed to the provided executor on every composition pass, even when none of its inputs have changed. A screen that recomposes often therefore keeps queueing work that was already accepted, which takes executor time from measurements that are really new. Each prepared measurement should reach a given executor only once. One that the executor refused should still be offered again on later passes, and a newly provided executor should receive the current one. A refusal must still never disturb composition, and the rules for when work is rebuilt should stay as they are.

The executor branch does two separate things. It decides whether the remembered `TextPrefetchTask` is still good, by comparing the items, size class, list, text, density and font resolver, and then it hands that task to the executor. The first half is careful: a new task is built only when `changed` is true or the slot is still `ComposerSentinel.EMPTY`. The second half ignores that result. `executor.execute(task as Runnable)` sits after the `if`, so it runs on every pass, and the comment above it says as much. Remembering the task saves an allocation but none of the work.

A concrete case shows it. Take `i = 0x12`, where `itemsBits` is `0x10 xor 0x30`, which is 32. That is not greater than 32, and `i and 0x30` is 16, so the items count as unchanged. For the text, `(i and 0xe) xor 6` is 4 and `i and 6` is 2, so that term is false too. If the size class, list, density and font resolver also match the previous pass, `changed` is false and the same task object comes back from the slot. Three passes, the first of which builds the task, give three calls to `execute` today, all with the same object. I want one.

The obvious fix is to move the `execute` call inside the `if` that builds the task. It would cure the repetition, but it would quietly break something the present lines get right by accident. When the executor throws `RejectedExecutionException`, the catch swallows it and the next pass tries again, simply because every pass tries. With the call inside the `if`, a refused task would stay in the slot, look perfectly valid, and never be offered again until some input changed. A bounded executor that is briefly full would then cost that text its background measurement for good.

Another option is to treat the executor as one more input to `changed`. That handles a swapped executor by rebuilding the task, yet it does nothing for refusals, and it rebuilds an object whose own inputs are identical. Resetting the task slot to the empty sentinel after a refusal would bring retries back, but at the price of a fresh task on each pass while the executor stays full. What is really missing is a record of what was accepted, kept apart from the question of whether the task is current.

So I remember a small `PrefetchSubmission` in a second slot, next to the task. It holds the last accepted task and the executor that accepted it, and its `submit` returns early when both are identical to what it is given. Otherwise it calls `execute` and writes the two fields only after that call returns. A refusal leaves the record as it was, so the next pass sees a mismatch and offers the task again. Identity is the right comparison on both sides: a rebuilt task is by definition new work, and two executors are interchangeable only if they are the same object.

I considered wrapping the task and its accepted state in one remembered object, which would need just one slot. The trouble is that the runtime would then hold my wrapper instead of the `TextPrefetchTask`. If that class relies on being the remembered value itself, for instance to be told when it leaves the composition, the wrapper would cut it off, and that would have to be checked first. Leaving the task slot alone avoids the question. The second slot is read unconditionally, straight after the first, so the order of slots within the branch is the same on every pass.

Running the same sequences through the new lines: with `i = 0x12` and everything stable, pass one builds the task, creates the record and calls `execute`; passes two and three find the same task and the same executor and return early. If the executor refuses pass one and accepts pass two, the present lines make three calls over three passes and the new ones make two. With `i = 0x14`, `i and 6` is 4, so the text counts as changed, a new task is built, and it is submitted exactly as before.

Swapping the executor deserves a word. If the first executor accepted the task and a different one is then provided, the current task goes to the new one as well. It may already have run, in which case this is one redundant measurement, but the old executor may equally have been shut down with the task still queued, and the two cases cannot be told apart here. One extra run per swap is cheap next to a run on every pass.

The try block shrinks along the way. Today it also wraps the change checks and the slot reads and writes, though the refusal it is meant for comes from `execute`. Moving the catch into `submit` puts it around that one call, and the changed-input expression keeps its terms and their order, only at a shallower indent. Any other exception from `execute` still propagates, and because the record is not updated in that case, the task does not count as accepted.

There is one behaviour we give up. If the results of a measurement are later dropped from whatever cache they land in, the repeated submissions would have recomputed them in the background; now they will not be until the inputs change or a different executor is provided. The foreground path presumably measures for itself when nothing is prepared, so this costs speed in a rare case and not correctness. The documentation has to state the once-only rule, since anyone supplying an executor through `defaultDispatcher` will see fewer calls.

A test should use a recording executor that can be told to refuse. It should pin down that repeated passes with equal inputs lead to one `execute` call, that a changed input leads to exactly one more with a different task, that a refused task is offered again and then stops once accepted, and that a replacement executor receives the current task once. The refusing case should also confirm that composition completes normally.

@@ -5,6 +5,9 @@
  * qualify, only an empty group is emitted. To qualify, the device needs API 28 or higher and at
  * least four processors, and the text must be 8 to 999 characters long. The processor check is
  * cached after its first run.
+ *
+ * An executor that has accepted a task is not given it again on later passes. A refused task is
+ * offered again on the next pass, and a newly provided executor receives the current task.
  */
 package app.ui2
 
@@ -24,6 +27,10 @@
 import textlayout.LazyItems
 
 public object ThreadingUtils {
+    /**
+     * Provides the executor that measures text ahead of time. It sees each task once, unless it
+     * refuses the task with a [RejectedExecutionException].
+     */
     @JvmField
     public val defaultDispatcher: ColorScheme = ColorScheme(DefaultProvider(9))
 
@@ -36,7 +43,8 @@
 
     /**
      * Hands text measurement to the executor provided through [defaultDispatcher]
-     * when one is present and the text qualifies.
+     * when one is present and the text qualifies. Passes that change none of the inputs submit
+     * nothing, unless the task was refused before or the executor is a different one.
      */
     public fun scheduleOnExecutor(
         text: AnnotatedText,
@@ -54,26 +62,27 @@
             val density = composerImpl.consume(CompositionLocals.LocalDensity) as Density
             val itemsBits = i and 0x70 xor 0x30
             val alwaysChanged = true
-            try {
-                val changed = ((itemsBits > 32 && composerImpl.changed(items)) || (i and 0x30) == 32) or
-                    composerImpl.changedInt(sizeClass.ordinal) or
-                    composerImpl.changedInstance(list) or
-                    (if (((i and 0xe xor 6) <= 4 || !composerImpl.changed(text)) && (i and 6) != 4) false else alwaysChanged) or
-                    composerImpl.changed(density) or
-                    composerImpl.changedInstance(fontResolver)
-                var task = composerImpl.rememberedValue()
-                // A new task is built when any input changed or nothing has been remembered yet.
-                // Otherwise the remembered task is reused.
-                if (changed || task === ComposerSentinel.EMPTY) {
-                    task = TextPrefetchTask(items, sizeClass, list, text, density, fontResolver, 0)
-                    composerImpl.updateRememberedValue(task)
-                }
-                // The task is handed to the executor on every pass through this branch, not only
-                // when it is newly built.
-                executor.execute(task as Runnable)
-            } catch (e: RejectedExecutionException) {
-                // the executor refused the task; measurement is skipped
+            val changed = ((itemsBits > 32 && composerImpl.changed(items)) || (i and 0x30) == 32) or
+                composerImpl.changedInt(sizeClass.ordinal) or
+                composerImpl.changedInstance(list) or
+                (if (((i and 0xe xor 6) <= 4 || !composerImpl.changed(text)) && (i and 6) != 4) false else alwaysChanged) or
+                composerImpl.changed(density) or
+                composerImpl.changedInstance(fontResolver)
+            var task = composerImpl.rememberedValue()
+            // A new task is built when any input changed or nothing has been remembered yet.
+            // Otherwise the remembered task is reused.
+            if (changed || task === ComposerSentinel.EMPTY) {
+                task = TextPrefetchTask(items, sizeClass, list, text, density, fontResolver, 0)
+                composerImpl.updateRememberedValue(task)
             }
+            // Kept in its own slot so that it outlives the task and can tell a new one from one
+            // that was already accepted.
+            var submission = composerImpl.rememberedValue()
+            if (submission === ComposerSentinel.EMPTY) {
+                submission = PrefetchSubmission()
+                composerImpl.updateRememberedValue(submission)
+            }
+            (submission as PrefetchSubmission).submit(executor, task as Runnable)
             composerImpl.endGroup(false)
             return
         }
@@ -81,6 +90,23 @@
         // group.
         composerImpl.startGroup(-517807721)
         composerImpl.endGroup(false)
+    }
+
+    /** Records the last accepted task and the executor that accepted it. */
+    private class PrefetchSubmission {
+        private var acceptedTask: Runnable? = null
+        private var acceptedBy: Executor? = null
+
+        fun submit(executor: Executor, task: Runnable) {
+            if (acceptedTask === task && acceptedBy === executor) return
+            try {
+                executor.execute(task)
+                acceptedTask = task
+                acceptedBy = executor
+            } catch (e: RejectedExecutionException) {
+                // the executor refused the task; nothing is recorded, so the next pass retries
+            }
+        }
     }
 
     public fun isParallelEligible(i: Int): Boolean {
